An image entry carries a language code and vote figures, but nothing uses them to choose between entries. Screens that need one poster or backdrop just take the first entry of a list. That can show an image with text in the wrong language, or a poorly voted one, when a better fit sits further down.

The entry type should offer a way to pick the best entry from a list for a given language. The order should be: an image in that language, then an image without text, then anything else. Within each of those groups, the better voted image should win. Parcel format and existing accessors must stay as they are.

The class is a plain carrier. Gson fills eight public fields. There are getters and setters for each, and the Parcel round trip writes and reads them in a fixed order. Two of those fields describe how suitable an image is for a viewer: iso_639_1, the language of any text in the image, and the vote pair vote_average and vote_count. Today nothing in the class interprets either of them. They go in from JSON and out through the Parcel untouched.

That gap shows up in callers. The movie info screen takes backdropList.get(0) and reads its file path. Images holds three lists of these entries (backdrops, posters, profiles), so a list is exactly the shape of data a caller has when it wants one image. Taking the head of the list means whatever order the server sent wins. A French poster with a French title printed on it can land in front of an English-speaking user, even when an English or text-free poster is in the same list.

The knowledge of what makes one entry better than another belongs next to the fields that encode it. If I put the ranking in a fragment, every other screen that wants a poster or a profile picture would have to repeat the same language and vote logic. So the selection lives in this class: a static method that takes a list and a language code and returns one entry. A few small instance methods express the parts of the ranking, so each piece can be read and tested on its own.

The first piece is whether an entry is language-neutral. A null iso_639_1 is what the default constructor and the mask path produce, and it is what the JSON carries for images without text. I also treat a zero-length string as neutral. Nothing else in the class could meaningfully do with an empty language code, and counting it as a foreign language would push a text-free image down for no reason.

The second piece is matching a language. Callers will most likely pass something derived from the device locale. That can be a bare code like "en" or a tagged one like "en-US" or "en_GB". I cut the passed code at the first '-', or failing that the first '_', and compare the remainder to iso_639_1 ignoring case. A null language or a neutral entry never counts as a match. That keeps the three tiers cleanly separated: languageRank returns 2 for a match, 1 for neutral and 0 for any other language.

The third piece is the vote ordering. isBetterVotedThan compares vote_average with Double.compare and falls back to vote_count only when the averages are equal. I want it strict, returning false on a full tie. That way a linear scan keeps the earlier entry, and server order still breaks ties. One consequence of Double.compare is that a NaN average would rank above every real number. Gson does not produce NaN from ordinary JSON numbers, so I expect that case to be unreachable and do not special-case it.

pickPreferred then walks the list once. It keeps the current best entry and its rank, and replaces the best when a candidate has a higher rank, or the same rank and better votes. Null elements are skipped rather than throwing, because these lists come from deserialisation and a stray null should not cost the user a picture. A null list, an empty list and a list of only nulls all give null back. That matches what the fragment already handles when it checks backdropItem != null before reading the path. The list is only read, never sorted or modified, because the Images instance that owns it may be parcelled again afterwards.

I considered sorting with a Comparator and taking the first element instead. That copies or reorders the list and costs n log n where a single pass suffices. A single pass with strict comparisons is simpler and keeps the tie rule obvious.

Here is an example. Take a list of three entries in this order: A with iso_639_1 "fr", vote_average 5.5 and vote_count 10; B with a null code, 5.3 and 4; C with "en", 5.1 and 2. Today a caller that takes the head gets A whatever the user's language. With pickPreferred and "en-US", C matches and ranks 2, so C comes back even though its votes are the lowest. With "de", nothing matches, B is neutral at rank 1, and B comes back. With a null language, B comes back for the same reason.

A second example covers the vote tie-breaks. Two neutral entries with equal averages of 5.0, the first with 3 votes and the second with 7, return the second. If both had 3 votes, the first would come back, which is exactly what get(0) gives today. So when the data carries no distinguishing signal, the new method agrees with the current behaviour.

What stays put matters as much. No field, getter, setter or constructor changes, and writeToParcel and the Creator are untouched. The Parcel sequence of double, string, string, double, int, string, int, int is unchanged, so Images reading entries through CREATOR behaves as before. Every existing caller compiles and behaves identically; adopting the new selection in the fragments is a separate step for each screen. The only new import is java.util.List, which the static method's parameter needs. The header comment gains a sentence on the selection so it no longer describes the class as only a mapping and flattening type.

Tests should pin down the tier order with one entry per tier in shuffled positions. They should check that "en", "EN", "en-US" and "en_GB" all match an entry coded "en", and that "eng" does not. A neutral entry must never match but must outrank a foreign one. Average beats count, count breaks equal averages, and a full tie returns the earlier entry. Null list, empty list, all-null list and a null element in the middle should each be covered. A null language should rank neutral entries first.

Finally, a round trip of an entry through a Parcel before and after calling pickPreferred should show that the selection leaves the fields and the list untouched.

@@ -3,6 +3,8 @@
  * figures, mapped from JSON by Gson, and flattens it into an Android Parcel. writeToParcel writes
  * the eight fields in declaration order with typed calls, and the Creator reads them back through
  * the eight-argument constructor; Images uses this CREATOR for each entry in its three lists.
+ * pickPreferred chooses one entry from such a list for a language, preferring a matching
+ * language, then a language-neutral image, then any other, and breaking ties by votes.
  */
 package com.garrovo.shared.modelclass;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.List;
 
 public final class ImagesItem implements Parcelable {
    @SerializedName("aspect_ratio")
@@ -81,12 +85,61 @@
         this.iso_639_1 = iso_639_1;
     }
 
+    /**
+     * True when the entry carries no language code, which marks an image without text that suits
+     * any language.
+     */
+    public final boolean isLanguageNeutral() {
+        return this.iso_639_1 == null || this.iso_639_1.isEmpty();
+    }
+
+    /**
+     * True when iso_639_1 names the same language as the given code. The comparison ignores case
+     * and any region part after '-' or '_', so "en-US" and "en_GB" both match "en". A null code or
+     * a neutral entry never matches.
+     */
+    public final boolean matchesLanguage(String language) {
+        if (language == null || this.isLanguageNeutral()) {
+            return false;
+        }
+        int cut = language.indexOf('-');
+        if (cut < 0) {
+            cut = language.indexOf('_');
+        }
+        String base = cut >= 0 ? language.substring(0, cut) : language;
+        return base.equalsIgnoreCase(this.iso_639_1);
+    }
+
+    /**
+     * Ranks how well this entry suits the given language: 2 for a match, 1 for a neutral entry
+     * and 0 for an entry in some other language.
+     */
+    public final int languageRank(String language) {
+        if (this.matchesLanguage(language)) {
+            return 2;
+        }
+        return this.isLanguageNeutral() ? 1 : 0;
+    }
+
     public final int getVote_count() {
         return this.vote_count;
     }
 
     public final void setVote_count(int vote_count) {
         this.vote_count = vote_count;
+    }
+
+    /**
+     * True when this entry is better voted than other: a higher vote_average wins, and on equal
+     * averages a higher vote_count wins. Equal figures return false, so the earlier entry keeps
+     * its place when callers scan a list in order.
+     */
+    public final boolean isBetterVotedThan(ImagesItem other) {
+        int byAverage = Double.compare(this.vote_average, other.vote_average);
+        if (byAverage != 0) {
+            return byAverage > 0;
+        }
+        return this.vote_count > other.vote_count;
     }
     public final int getHeight() {
         return this.height;
@@ -121,6 +174,32 @@
       this((mask & 1) != 0 ? 0.0D : aspectRatio, (mask & 2) != 0 ? null : fullPath, (mask & 4) != 0 ? null : filePath,
             (mask & 8) != 0 ? 0.0D : voteAverage, (mask & 16) != 0 ? 0 : width, (mask & 32) != 0 ? null : iso6391,
             (mask & 64) != 0 ? 0 : voteCount, (mask & 128) != 0 ? 0 : height);
+   }
+
+   /**
+    * Picks the entry that best suits the given language from a list such as Images' backdrops,
+    * posters or profiles. Entries matching the language come first, then language-neutral ones,
+    * then any other; within the same rank the better voted entry wins, and full ties keep the
+    * earlier entry. Null elements are skipped. Returns null for a null or empty list, or one that
+    * holds only nulls. The list itself is not modified.
+    */
+   public static ImagesItem pickPreferred(List<ImagesItem> items, String language) {
+      if (items == null) {
+         return null;
+      }
+      ImagesItem best = null;
+      int bestRank = -1;
+      for (ImagesItem item : items) {
+         if (item == null) {
+            continue;
+         }
+         int rank = item.languageRank(language);
+         if (best == null || rank > bestRank || (rank == bestRank && item.isBetterVotedThan(best))) {
+            best = item;
+            bestRank = rank;
+         }
+      }
+      return best;
    }
 
    /**
